AdjustMusicDialog only works properly when viewModel is assigned before the dialog is created and shown. If it is assigned later, playback start does not close the dialog, the seek bars stay at 50 so the next drag overwrites the real volume, and the show event is never reported. Replacing or clearing viewModel also leaves the old one holding the dialog's callback.

Make the dialog follow viewModel whenever it changes. Showing a view model's volumes must not alter them. The show event should be reported once, when a view model arrives. A replaced or cleared view model must no longer close the dialog. Clearing leaves the bars where they are.

The dialog uses viewModel in two different ways. The seek bar listeners look it up at the moment something happens, so they work with whatever is assigned by then. Three other places read it only once: onCreate puts onPlayStartCallback on it, onViewCreated copies voiceVolume and musicVolume to the bars, and showSafely reports the show event with its liveType and roomType. Each of these uses a safe call, so a null viewModel is skipped silently and nothing makes up for it later.

The cause is that viewModel is a plain var. An assignment changes the field and nothing else, although the class comment says that the caller must assign it before the fragment is created. Nothing enforces that order, and it cannot always be kept. When the fragment manager recreates a dialog after its activity is recreated, the new instance goes through onCreate before any outside code can set a property on it. PriviNixAnchorWidgetV1 keeps the dialog in a nullable songPresenter property, so an outside owner does hold a reference through which it can assign the view model at some other time.

The volume case is the most harmful. Suppose the dialog is on screen without a view model, so both bars are at 50, and then a view model with voiceVolume 80 is assigned. Under the present lines the voice bar stays at 50. If the user drags it one step to 51, onProgressChanged calls setVoiceVolume(51f) and the voice drops from 80 to 51, although the user meant to raise it slightly. With the new setter the bar moves to 80 on assignment, so the same small drag starts from the real value.

Replacing the view model has a second fault. onDestroy clears onPlayStartCallback only on the view model that is current at that time. If A is registered in onCreate and B is assigned afterwards, A keeps a Runnable that captures the dialog, and B never receives one. Clearing viewModel before onDestroy has the same effect, because the safe call in onDestroy then finds null. A keeps the dialog reachable, and A can still close it.

I put the work in a custom setter for viewModel. The alternative is a separate bind method, but every caller would then have to know about it, and a plain assignment would stay half effective. With a setter, the property keeps its name and type, and existing assignments compile unchanged. When the same instance is assigned again, the setter returns at once, which matches the present effect of such an assignment.

The callback needs a clear lifetime. I add isCallbackActive, which onCreate sets to true and onDestroy sets to false. Only while it is true does the setter take the callback off the previous view model and put it on the new one. An assignment before onCreate therefore still just stores the value, and onCreate registers it as it does now. An assignment after onDestroy registers nothing, which matters because the Runnable captures the dialog. That Runnable becomes a single property, playStartCallback, so that onCreate and the setter use the same instance.

Moving the bars from the setter creates a hazard that the present code avoids by its order. In onViewCreated, setProgress runs before the listener is attached, so the initial position is never written back. When a view model arrives later, the listeners are already attached, and setProgress on a SeekBar also calls onProgressChanged with fromUser false. Take a stored voiceVolume of 72.9. The bar takes 72 because of toInt(), and the listener would then call setVoiceVolume(72f), so merely displaying the volume would lower it.

To prevent that, showCurrentVolumes sets isShowingVolumes while it moves the two bars, and the listener writes nothing during that time. I prefer this to ignoring every change where fromUser is false, because the present listeners forward changes made by code as well, and other callers may depend on that. It also avoids detaching and reattaching the listeners, which would require knowing whether SeekBarWithProgress accepts null for its listener. With the flag, 72.9 shows as 72 and stays 72.9 in the view model until the user moves the bar.

The two anonymous listeners have the same structure and differ only in their PatchProxy numbers and in the volume they set. The new check would have to be written in both of them, so I replace them with one inner class, VolumeSeekBarListener. It takes the three numbers and a function that writes the volume. The voice bar keeps 76316, 76317 and 76315, and the music bar keeps 76319, 76320 and 76318, so each bar can still be redirected separately. The redirect check still comes first in each method, before isShowingVolumes is consulted.

I do not give the setter and the two private helpers PatchProxy checks of their own. The plain property has none today, and I do not want to make up numbers that are probably assigned elsewhere. The class comment claims that every method asks PatchProxy first, so it has to be narrowed to the overridden methods and findCachedView. The parts of that comment and of the property comment that require an early assignment also become false and have to change.

For the show event, showSafely marks a report as pending and then tries to deliver it. With a view model present, the event goes out immediately after super.showSafely, with the same liveType and roomType as now. Without one, the mark stays until the setter receives a view model, and then exactly one report is sent. A later replacement finds no mark and reports nothing. onDestroy removes the mark, so a view model assigned after the dialog is gone does not report an old show.

Clearing viewModel needs a decision about the bars. The fallback of 50 is a starting position for a view built without a view model. If clearing also used it, both bars would jump on screen while the owner is probably just tearing things down. The setter therefore updates the bars and the pending report only for a non-null value. Clearing still removes the callback from the old view model. onViewCreated keeps the fallback of 50, because it always calls showCurrentVolumes.

Two timing cases remain. If a view model is assigned before the view exists, findCachedView returns null and the safe calls do nothing; onViewCreated then shows the right volumes. If a view model arrives during a drag, the bar jumps to the stored volume, and the next movement of the finger writes as usual. I accept that, because the position before the jump did not belong to the new view model.

Tests should create and show the dialog without a view model, then assign one with voiceVolume 72.9 and musicVolume 30, and expect bars at 72 and 30, no volume writes, the callback registered and one show report. Assigning a second view model should clear the callback on the first, register it on the second and send no further report. Further cases should clear viewModel and check that the bars do not move, and call onDestroy and check that a later assignment registers nothing. A test with the view model assigned first should confirm the usual order: bars set, one report, and a user change forwarded as a Float.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with two seek bars that read and write the voice and
- * background-music volumes on a KtvAnchorViewModel. The caller assigns viewModel before the
- * fragment is created, so that onCreate can register onPlayStartCallback; onDestroy removes it
- * again. Views are found through findCachedView, which fills the viewCache map lazily.
+ * background-music volumes on a KtvAnchorViewModel. The caller may assign, replace or clear
+ * viewModel at any time: the current one holds onPlayStartCallback from onCreate to onDestroy, and
+ * one that arrives while the view exists puts its volumes on the seek bars.
+ * Views are found through findCachedView, which fills the viewCache map lazily.
  * onDestroyView empties that map through checkPatch, so views from a destroyed hierarchy are not
- * handed out again. Every method first asks PatchProxy whether the call is redirected and, if it
- * is, returns early without running its own body.
+ * handed out again. Every overridden method, and findCachedView, first asks PatchProxy whether the
+ * call is redirected and, if it is, returns early without running its own body. The viewModel
+ * setter and the private helpers do not ask.
  */
 package app.ktv.songs.label
 
@@ -35,10 +37,36 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Set from outside before the dialog is shown; while it is null the seek bars start at 50 and
-     * their changes go nowhere.
+     * Set from outside, before or after the dialog is shown; while it is null the seek bars start
+     * at 50 and their changes go nowhere. A new value takes over the callback, shows its volumes
+     * and gets a pending show event reported. Clearing it leaves the seek bars where they are.
      */
     var viewModel: KtvAnchorViewModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (isCallbackActive) {
+                previous?.onPlayStartCallback = null
+                value?.onPlayStartCallback = playStartCallback
+            }
+            if (value != null) {
+                showCurrentVolumes()
+                reportPendingShow()
+            }
+        }
+
+    // True from onCreate to onDestroy, the time in which the view model holds playStartCallback.
+    private var isCallbackActive = false
+    // True from showSafely until the show event is reported or the dialog is destroyed.
+    private var isShowReportPending = false
+    // True while showCurrentVolumes moves the seek bars, so that their listeners write nothing.
+    private var isShowingVolumes = false
+    private val playStartCallback = Runnable {
+        onCloseClicked()
+    }
 
     /**
      * Window features must be requested before DialogFragment's super.onActivityCreated puts the
@@ -89,11 +117,10 @@
         }
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.garvinia_ktv_dialog_with_status_bar)
-        // This is registered only if viewModel was assigned before onCreate; because the lambda
-        // captures this dialog, onDestroy sets the callback back to null.
-        viewModel?.onPlayStartCallback = Runnable {
-            onCloseClicked()
-        }
+        // From here on the viewModel setter moves the callback to each new view model; because the
+        // callback captures this dialog, onDestroy sets it back to null.
+        isCallbackActive = true
+        viewModel?.onPlayStartCallback = playStartCallback
     }
 
     override fun onCreateView(
@@ -114,6 +141,8 @@
         }
         super.onDestroy()
         viewModel?.onPlayStartCallback = null
+        isCallbackActive = false
+        isShowReportPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,49 +154,12 @@
         // a view is missing.
         findCachedView(R.id.close)?.setOnClickListener(this)
         (findCachedView(R.id.ktv_left_back) as? ImageView)?.setOnClickListener(this)
-        (findCachedView(R.id.voice_volume_seek_bar) as? SeekBarWithProgress)?.setProgress((viewModel?.voiceVolume ?: 50f).toInt())
-        (findCachedView(R.id.voice_volume_seek_bar) as? SeekBarWithProgress)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Forwards every progress change, from the user or from code, as a Float. The initial
-            // setProgress above runs before this listener is attached, and it truncates the stored
-            // volume, so 72.9 starts the bar at 72.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar, Integer.valueOf(progress), (if (fromUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 76316).isSupported) {
-                    return
-                }
-                viewModel?.setVoiceVolume(progress.toFloat())
-            }
-
-            // Touch start and stop need no handling; only the PatchProxy check runs.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, 76317).isSupported) {
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, 76315).isSupported) {
-                }
-            }
+        showCurrentVolumes()
+        (findCachedView(R.id.voice_volume_seek_bar) as? SeekBarWithProgress)?.setOnSeekBarChangeListener(VolumeSeekBarListener(76316, 76317, 76315) {
+            viewModel?.setVoiceVolume(it)
         })
-        (findCachedView(R.id.bgm_volume_seek_bar) as? SeekBarWithProgress)?.setProgress((viewModel?.musicVolume ?: 50f).toInt())
-        (findCachedView(R.id.bgm_volume_seek_bar) as? SeekBarWithProgress)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Same flow as the voice bar, but it writes to setMusicVolume and starts from
-            // musicVolume.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar, Integer.valueOf(progress), (if (fromUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 76319).isSupported) {
-                    return
-                }
-                viewModel?.setMusicVolume(progress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, 76320).isSupported) {
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, 76318).isSupported) {
-                }
-            }
+        (findCachedView(R.id.bgm_volume_seek_bar) as? SeekBarWithProgress)?.setOnSeekBarChangeListener(VolumeSeekBarListener(76319, 76320, 76318) {
+            viewModel?.setMusicVolume(it)
         })
     }
 
@@ -196,6 +188,31 @@
     }
 
     /**
+     * Puts the view model's volumes on both seek bars, or 50 while there is no view model. The
+     * stored volume is truncated, so 72.9 puts the bar at 72; isShowingVolumes keeps the listeners
+     * from writing that 72 back. Without a view this does nothing.
+     */
+    private fun showCurrentVolumes() {
+        isShowingVolumes = true
+        (findCachedView(R.id.voice_volume_seek_bar) as? SeekBarWithProgress)?.setProgress((viewModel?.voiceVolume ?: 50f).toInt())
+        (findCachedView(R.id.bgm_volume_seek_bar) as? SeekBarWithProgress)?.setProgress((viewModel?.musicVolume ?: 50f).toInt())
+        isShowingVolumes = false
+    }
+
+    /**
+     * Reports the show event once per pending show; without a view model it stays pending.
+     */
+    private fun reportPendingShow() {
+        if (!isShowReportPending) {
+            return
+        }
+        viewModel?.let {
+            isShowReportPending = false
+            KtvLogger.instance.reportPrivinixTuneShow(it.liveType, it.roomType)
+        }
+    }
+
+    /**
      * Emptying the cache after the hierarchy is destroyed keeps findCachedView from returning old
      * views once the view is created again.
      */
@@ -208,17 +225,16 @@
     }
 
     /**
-     * The show event is logged with the view model's live and room types only when a view model is
-     * set.
+     * The show event is logged with the view model's live and room types, at once when a view model
+     * is set and otherwise as soon as one is assigned.
      */
     override fun showSafely(cxt: FragmentManager, tag: String) {
         if (PatchProxy.proxy(arrayOf<Any>(cxt as Any, tag), this, changeQuickRedirect, false, 76326).isSupported) {
             return
         }
         super.showSafely(cxt, tag)
-        viewModel?.let {
-            KtvLogger.instance.reportPrivinixTuneShow(it.liveType, it.roomType)
-        }
+        isShowReportPending = true
+        reportPendingShow()
     }
 
     /**
@@ -231,6 +247,39 @@
     }
 
     /**
+     * Forwards every progress change of one seek bar, from the user or from code, as a Float,
+     * except those made by showCurrentVolumes. The ids are the PatchProxy numbers of the three
+     * methods, so each seek bar can be redirected on its own.
+     */
+    private inner class VolumeSeekBarListener(
+        private val changedId: Int,
+        private val startId: Int,
+        private val stopId: Int,
+        private val writeVolume: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (PatchProxy.proxy(arrayOf<Any?>(seekBar, Integer.valueOf(progress), (if (fromUser) 1 else 0).toByte()), this, changeQuickRedirect, false, changedId).isSupported) {
+                return
+            }
+            if (isShowingVolumes) {
+                return
+            }
+            writeVolume(progress.toFloat())
+        }
+
+        // Touch start and stop need no handling; only the PatchProxy check runs.
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, startId).isSupported) {
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(seekBar), this, changeQuickRedirect, false, stopId).isSupported) {
+            }
+        }
+    }
+
+    /**
      * Only empties the view cache; the map object itself is kept and reused by findCachedView.
      */
     override fun checkPatch() {
